The ValueHolder tests each push one instance through a long chain of calls. A single failing assert ends the whole method, so one regression early on (say in updateTotals or applyText) hides every later check on tallyScore, assignNotes, finalizeTitle and writeDetails.

I would like each stage checked in its own test, so that a failure report points at the stage that broke. Every existing expectation should stay exactly as it is, and each stage should still see the same state it sees today. The header comment also needs updating to describe the new layout.

Today there are two test methods. The first, publicCallsRewriteTagKindTotalAndUnit, drives refreshFlags, updateTotals, setKind, tallyScore and assignNotes in sequence on one holder. The second, guardsAndProtectedCalls, drives assignNotes, applyText, finalizeTitle and writeDetails. The header comment says plainly that each expectation depends on the calls above it. That dependency is real: tallyScore runs on a holder whose kind was just rewritten, and writeDetails expects score 9977, a value left behind by earlier steps.

The problem is how JUnit reports this. An assertEquals that fails throws, and the method stops there. Suppose setKind starts returning a different fixed text, so kind is no longer "Coeval". The report then shows one failure in the first method, and the tallyScore checks (50, then 50 again after the call with 20) and the two assignNotes checks never run. The same applies to the second method. If the doubled unit after applyText changes from "ScoopSwungScoopSwung", nothing says whether finalizeTitle still produces "Chancellorsville and Batcolumn; Moore's Large Interior" or whether writeDetails still sets score to 42.

So I want each stage to be its own @Test, built on a holder in the same state the chain would have left it.

I could build those holders by setting fields directly, but that does not hold up. The asserts pin down only a few fields after each step. For example, I do not know which call leaves score at 9977 for writeDetails, or what refreshFlags stores. A holder assembled by hand could differ in fields the asserts never mention, and the later methods may read those fields. A @BeforeEach does not fit either, because each stage needs a different prefix of the chain.

The reliable way is to replay the exact calls. I am adding private static helpers at the end of the class that repeat the earlier steps without asserting and return the holder:
- replayThroughSetKind covers refreshFlags, the two updateTotals calls with unit set to "U" between them, and the two setKind calls with kind copied from tag.
- replayHighScoreNotes covers score 9085, headline "h" and assignNotes.
- replayThroughApplyText builds on replayHighScoreNotes and repeats the four applyText rounds.
- replayThroughFinalizeTitle builds on replayThroughApplyText and repeats both finalizeTitle calls.

Because the helpers make the same calls with the same arguments in the same order, each stage sees the same state it sees now. None of the expected strings or numbers has to change.

The last applyText round needs care. With headline null it throws a NullPointerException. The method may already have changed fields before it throws, and finalizeTitle and writeDetails then run on whatever is left. The replay must not skip that call. The helper therefore keeps the call inside assertThrows, exactly as the test does today. If applyText ever stops throwing there, the helper fails loudly instead of silently handing later stages a different holder. The holder local is assigned once, so the lambda can still capture it in both the helper and the test.

With the helpers in place, I split at the seams that already exist in the text, each marked by a blank line and a new comment:
- The first method now ends after the two setKind asserts. A new test for tallyScore and assignNotes starts from replayThroughSetKind.
- guardsAndProtectedCalls now ends after the assignNotes check that expects "Rinse". A new applyText test starts from replayHighScoreNotes.
- A finalizeTitle test starts from replayThroughApplyText.
- A writeDetails test starts from replayThroughFinalizeTitle.

The lines inside each new test are the original lines unchanged, so every existing assert is still present. The inline comments still describe the calls right after them, so none of them becomes false.

Here is what changes in the reports. Suppose finalizeTitle with tag null stops writing "More sparsely  .". Today, writeDetails' expectations of "Bay wax nitrogenoxygen atmosphere", 9977, 42 and "Tropics arid . of the least religious states of" are never checked. After the split they run in their own test, which still calls finalizeTitle through the replay. That test either passes or fails on its own asserts, so the report tells the two stages apart.

Now take the opposite case, where nothing regresses. Each assert sees the same values as now. total goes from 7155 to 7344 after applyText, score becomes 9977, limit becomes 4545, and score becomes 12 + 30 = 42 in writeDetails.

A failure in an early stage still shows up in the later tests, because they replay it. A broken updateTotals therefore fails several methods, not one. That is intended: the replay tells later stages that their precondition changed. It is still better than today's silence, because the early stage's own test carries the precise message. The one place where a replay asserts is the assertThrows already discussed.

The header comment currently says "The asserts follow one instance through a fixed sequence of calls". It should now say that each test follows one instance, and that later stages rebuild their state through the replay helpers at the end of the class so a failure in an early stage does not hide later checks.

I keep the existing test method names. They are only seen by the test runner, and renaming them would not add any checks.

@@ -1,8 +1,9 @@
 /*
  * Tests for ValueHolder that check how refreshFlags, updateTotals, setKind, tallyScore,
  * assignNotes, applyText, finalizeTitle and writeDetails rewrite its string and numeric fields.
- * The asserts follow one instance through a fixed sequence of calls, so each expectation depends
- * on the calls above it.
+ * Each test follows one instance through a fixed sequence of calls, so each expectation depends
+ * on the calls above it. Later stages rebuild that state through the replay helpers at the end of
+ * the class, so a failure in an early stage does not hide the checks of later stages.
  */
 package app.text2;
 
@@ -31,7 +32,11 @@
         holder.kind = holder.tag;
         holder.setKind(0, 0, "t");
         assertEquals("Or crystals chemistry requires a minimum of", holder.kind);
+    }
 
+    @Test
+    void tallyScoreAndAssignNotesAfterSetKind() {
+        ValueHolder holder = replayThroughSetKind();
         // tallyScore sets total to its fourth argument, 50, when total is 0, and a later call with
         // 20 leaves total at 50.
         holder.tallyScore(null, null, null, 50, false);
@@ -55,7 +60,11 @@
         // A score of 9085 with headline set gives a different unit from the first test.
         holder.assignNotes(0, "t");
         assertEquals("Rinse", holder.unit);
+    }
 
+    @Test
+    void applyTextAfterHighScoreNotes() {
+        ValueHolder holder = replayHighScoreNotes();
         holder.score = 0;
         // applyText with score 0 and total 0 leaves score at 0; with total 7155 it raises total by
         // 189, sets score and writes unit twice, with notes ending in a null.
@@ -77,7 +86,11 @@
         holder.score = 0;
         holder.headline = null;
         assertThrows(NullPointerException.class, () -> holder.applyText("t", false));
+    }
 
+    @Test
+    void finalizeTitleAfterFailedApplyText() {
+        ValueHolder holder = replayThroughApplyText();
         holder.notes = "ScoopSwung";
         // finalizeTitle replaces headline; with tag null it instead rewrites unit and notes.
         holder.finalizeTitle();
@@ -86,7 +99,11 @@
         holder.finalizeTitle();
         assertEquals("More sparsely  .", holder.unit);
         assertEquals("News information perhaps harder lifestyle or an aerial for", holder.notes);
+    }
 
+    @Test
+    void writeDetailsAfterFinalizeTitle() {
+        ValueHolder holder = replayThroughFinalizeTitle();
         // writeDetails leaves score alone while headline is set; with headline null score becomes
         // 12 + 30 = 42 and tag is rewritten.
         holder.writeDetails(12, 30, "t");
@@ -97,4 +114,51 @@
         assertEquals(42, holder.score);
         assertEquals("Tropics arid . of the least religious states of", holder.tag);
     }
+
+    // The replay helpers repeat the calls of the earlier stages, in the same order and with the
+    // same arguments, so each later test starts from the state the full chain leaves behind.
+    private static ValueHolder replayThroughSetKind() {
+        ValueHolder holder = new ValueHolder();
+        holder.refreshFlags(true, 1, true, false, true);
+        holder.updateTotals();
+        holder.unit = "U";
+        holder.updateTotals();
+        holder.setKind(0, 0, "t");
+        holder.kind = holder.tag;
+        holder.setKind(0, 0, "t");
+        return holder;
+    }
+
+    private static ValueHolder replayHighScoreNotes() {
+        ValueHolder holder = new ValueHolder();
+        holder.score = 9085;
+        holder.headline = "h";
+        holder.assignNotes(0, "t");
+        return holder;
+    }
+
+    private static ValueHolder replayThroughApplyText() {
+        ValueHolder holder = replayHighScoreNotes();
+        holder.score = 0;
+        holder.applyText(null, false);
+        holder.total = 7155;
+        holder.applyText(null, false);
+        holder.score = 0;
+        holder.headline = holder.unit;
+        holder.applyText("t", false);
+        holder.score = 0;
+        holder.headline = null;
+        // The failing call stays in the replay, since later stages run on whatever it leaves.
+        assertThrows(NullPointerException.class, () -> holder.applyText("t", false));
+        return holder;
+    }
+
+    private static ValueHolder replayThroughFinalizeTitle() {
+        ValueHolder holder = replayThroughApplyText();
+        holder.notes = "ScoopSwung";
+        holder.finalizeTitle();
+        holder.tag = null;
+        holder.finalizeTitle();
+        return holder;
+    }
 }
